The wallet card screen loses its confirmation dialogs when the screen is rebuilt. If the user opens the remove or block confirmation and then rotates the device, the dialog vanishes unanswered. If the app navigates elsewhere while the dialog is open, the dialog stays floating over the next screen.

An open confirmation should close together with the screen's view. It should come back, with the same texts and the same confirm action, when the screen is shown again, including after the activity is recreated. Once answered, it must not return. At most one confirmation should be open at a time.

The two confirmation dialogs are fire-and-forget today. showRemoveCardDialog and showBlockCardDialog each build an AlertDialog on requireActivity(), call create() and show(), and drop the result. Nothing in the fragment remembers that a question is open, which question it is, or which window belongs to it. That missing knowledge is the cause of both symptoms.

The first symptom appears on rotation. Both dialogs use setCancelable(false), so the design clearly wants an explicit answer: back press and outside touches do nothing. Recreating the activity gets around that rule. The old window goes away with the old activity, and the platform reports it as a leaked window, because nobody dismissed it. The new fragment instance has no record of the question, so the user is back at the menu without having confirmed or cancelled.

The second symptom comes from the dialog belonging to the activity's window rather than to the fragment's view. onDestroyView clears binding and nothing else. If the app moves to another destination while a dialog is open, that dialog remains on top of a screen it has nothing to do with, and its positive button still calls walletWithCardPresenter. By then the presenter's view is null, because onStop sets it so, and any outcome reported through the view has nowhere to go.

I need to keep two separate things: the question that is still unanswered, and the window that currently shows it. They have different lifetimes, so I use two fields. pendingConfirmation outlives the view and is cleared only by a button. confirmationDialog lives no longer than the view. With a single field I could not tell a dialog closed by the lifecycle from one closed by the user, and that distinction decides whether the question should come back.

To store the question across recreation, it has to be something I can write to a Bundle. The two builders differ only in the title, the message, the confirm text and the presenter call. I therefore describe each question as a constant of a private enum, CardConfirmation, which holds the three string resources, and I save the constant's name. One function can then build either dialog, which matters here because reopening must produce exactly what the first opening produced. Keeping two builders would mean repeating the same bookkeeping in each.

The presenter calls keep their present pairing. The confirmation behind firstMenuItem calls addCard() and the one behind secondCard calls removeCard(). The first pairing reads oddly beside the name showRemoveCardDialog, but it is how the screen behaves now, and this work has no reason to alter it. I put the mapping in a small when expression over the enum, so the resources stay in the enum and the presenter stays out of it.

The alternative I considered most seriously is a DialogFragment, which the fragment manager restores by itself. It would need another class, a way to send the answer back to this fragment, and possibly an entry in the navigation graph. For two dialogs with two buttons each, an enum name in the saved state is much smaller and keeps everything next to the presenter calls. Dismissing in onStop would also avoid the leak, but it would close and reopen the dialog each time the app goes to the background, for no benefit.

The saved name is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. For a view rebuilt on the same instance, the field already holds the truth, and reading a bundle again could only bring in something older. The lookup compares names with firstOrNull, so a missing bundle, a null value or an unknown name all leave pendingConfirmation null, and nothing is thrown.

Reopening belongs in onStart, after walletWithCardPresenter.view is set and loadCard has been called. That way the presenter is attached before the user can press a button on the restored dialog. onStart also runs after a plain stop and start, when the dialog window still exists, so showPendingConfirmation returns early if confirmationDialog is not null. Without that check, returning from the home screen would put a second copy on top of the first.

Both buttons clear the two fields first. For the positive button the order matters: the presenter may answer synchronously through showCardAdded or showCardDeleted, and both of those navigate away. If the question were still pending at that moment, it would reopen when the user comes back, although it has already been answered. A setOnDismissListener would be the wrong place for this clearing, because it also fires when onDestroyView dismisses the window, and that is precisely the case in which the question must survive.

Consider a user who taps firstMenuItem and then rotates. Under the present code the dialog with removeCardDialogTitle is shown, the activity is recreated, and the new instance shows only the menu. With the new code, the tap sets pendingConfirmation to REMOVE_CARD, onSaveInstanceState stores the string "REMOVE_CARD", and onDestroyView dismisses the window. The new instance finds that constant in onCreate and onStart shows the same dialog. Confirming it then calls addCard() once.

The second example is two taps that arrive close together, on firstMenuItem and on secondCard, before the first dialog covers the menu. Today each listener builds its own dialog, so two of them stack and the user must answer both. In the new code the first tap sets REMOVE_CARD, and requestConfirmation sees a non-null pendingConfirmation on the second tap and returns. Only one dialog is shown. After Cancel, both fields are null, so tapping secondCard opens the BLOCK_CARD dialog normally.

A few things around this need care. The state key is prefixed with the screen's name, because WalletWithCardFragmentBase probably has its own onSaveInstanceState, or may gain one, and the keys share one bundle. The header comment says that callbacks arrive only while the screen is started, which remains true, and I extend it with the dialogs' lifetime. The comment about the dialog not being cancelable needs a qualification, since the destruction of the view now closes it too.

A test should recreate the fragment with each of the two dialogs open and check that the same title returns and that confirming calls the matching presenter method exactly once. It should also recreate after Cancel and after confirm, and expect no dialog. A stop and start without recreation should leave a single dialog on screen. Finally, destroying the view with a dialog open should leave no window showing, and bringing the same fragment instance back to the started state should show the question again.

@@ -5,6 +5,8 @@
  * callbacks (showWalletCard, showCardAdded, showCardDeleted, showFaqUrl) therefore arrive only
  * while the screen is started. Every outcome that leaves the screen goes through
  * navigateWithDirections with a WalletWithCardDirections action.
+ * A confirmation dialog closes together with the view. While it is unanswered it is reopened in
+ * onStart, also after the activity has been recreated.
  */
 package lt.telrimex.aciu.features.wallet.withcard
 
@@ -38,8 +40,25 @@
      */
     private var binding: MenuScreenBinding2? = null
 
+    /**
+     * The confirmation the user has opened but not answered yet. Only the dialog's buttons clear
+     * it, so it outlives the dialog window when the view is destroyed.
+     */
+    private var pendingConfirmation: CardConfirmation? = null
+
+    /** The open dialog window for [pendingConfirmation], or null while there is none. */
+    private var confirmationDialog: AlertDialog? = null
+
     override val headerText: String get() {
         return resources.getString(R.string.walletWithCardHeader)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a view that is rebuilt later cannot bring back
+        // a confirmation that has been answered in the meantime.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = CardConfirmation.values().firstOrNull { it.name == savedName }
     }
 
     override fun shouldShowTopBar(): Boolean {
@@ -60,9 +79,9 @@
         // simply gets no listener.
         binding?.apply {
             thirdMenuItem?.setOnClickListener { openPurchaseHistory() }
-            firstMenuItem?.setOnClickListener { showRemoveCardDialog() }
+            firstMenuItem?.setOnClickListener { requestConfirmation(CardConfirmation.REMOVE_CARD) }
             secondMenuItem?.setOnClickListener { walletWithCardPresenter.loadFaqUrl() }
-            secondCard?.setOnClickListener { showBlockCardDialog() }
+            secondCard?.setOnClickListener { requestConfirmation(CardConfirmation.BLOCK_CARD) }
         }
     }
 
@@ -72,43 +91,58 @@
         )
     }
 
-    private fun showRemoveCardDialog() {
+    private fun requestConfirmation(confirmation: CardConfirmation) {
+        // A second tap can arrive before the dialog covers the menu; it must not stack another one.
+        if (pendingConfirmation != null) {
+            return
+        }
+        pendingConfirmation = confirmation
+        showPendingConfirmation()
+    }
+
+    private fun showPendingConfirmation() {
+        val confirmation = pendingConfirmation ?: return
+        // After a stop and start without a new view, the dialog is still open.
+        if (confirmationDialog != null) {
+            return
+        }
         // Because the dialog is not cancelable, back press and outside touches do nothing, and
-        // only its two buttons close it.
-        AlertDialog.Builder(requireActivity())
+        // only its two buttons or the destruction of the view close it.
+        confirmationDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
-            .setTitle(R.string.removeCardDialogTitle)
-            .setMessage(requireActivity().getString(R.string.removeCardDialogMessage))
-            .setPositiveButton(R.string.removeCardDialogConfirm) { _, _ ->
-                walletWithCardPresenter.addCard()
+            .setTitle(confirmation.titleRes)
+            .setMessage(requireActivity().getString(confirmation.messageRes))
+            .setPositiveButton(confirmation.confirmRes) { _, _ ->
+                // Cleared first, because the presenter may navigate away at once.
+                clearConfirmation()
+                onConfirmed(confirmation)
             }
             .setNegativeButton(R.string.dialogCancel) { d, _ ->
+                clearConfirmation()
                 d.dismiss()
             }
-            .create()
             .show()
     }
 
-    private fun showBlockCardDialog() {
-        // This dialog is built the same way as the other one, with its own texts and its own
-        // presenter call on confirm.
-        AlertDialog.Builder(requireActivity())
-            .setCancelable(false)
-            .setTitle(R.string.blockCardDialogTitle)
-            .setMessage(requireActivity().getString(R.string.blockCardDialogMessage))
-            .setPositiveButton(R.string.blockCardDialogConfirm) { _, _ ->
-                walletWithCardPresenter.removeCard()
-            }
-            .setNegativeButton(R.string.dialogCancel) { d, _ ->
-                d.dismiss()
-            }
-            .create()
-            .show()
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    private fun onConfirmed(confirmation: CardConfirmation) {
+        when (confirmation) {
+            CardConfirmation.REMOVE_CARD -> walletWithCardPresenter.addCard()
+            CardConfirmation.BLOCK_CARD -> walletWithCardPresenter.removeCard()
+        }
     }
 
     override val screenName: String get() = resources.getString(R.string.walletWithCardScreenName)
 
     override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it has to be closed explicitly. The pending
+        // confirmation stays set, and onStart reopens it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // The binding is cleared before super so the fragment does not keep the destroyed view
         // hierarchy alive.
         binding = null
@@ -121,6 +155,8 @@
         // visible again, for example after returning from the add-card flow.
         walletWithCardPresenter.view = this
         walletWithCardPresenter.loadCard(requireContext())
+        // The presenter is attached by now, so a reopened dialog can be answered right away.
+        showPendingConfirmation()
     }
 
     override fun onStop() {
@@ -131,6 +167,11 @@
         walletWithCardPresenter.view = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun showCardAdded() {
         navigateWithDirections(
             WalletWithCardDirections.actionWalletWithCardToAddCard()
@@ -165,4 +206,26 @@
             WalletWithCardDirections.actionWalletWithCardToWalletWithCardHelpViewController(faqURL.value)
         )
     }
+
+    /** The questions this screen can ask, with their texts. The name goes into the saved state. */
+    private enum class CardConfirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int
+    ) {
+        REMOVE_CARD(
+            titleRes = R.string.removeCardDialogTitle,
+            messageRes = R.string.removeCardDialogMessage,
+            confirmRes = R.string.removeCardDialogConfirm
+        ),
+        BLOCK_CARD(
+            titleRes = R.string.blockCardDialogTitle,
+            messageRes = R.string.blockCardDialogMessage,
+            confirmRes = R.string.blockCardDialogConfirm
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_CONFIRMATION = "walletWithCard.pendingConfirmation"
+    }
 }
